Analysing an extracted-data file, or checking whether it was converted from Live(Remote) data, always raises modal message boxes: one for a saved file, one for each known failed response kind, and a warning for converted data. A caller that reports problems in its own way, or that runs without anyone at the screen, cannot avoid these popups. I want an option on the source that turns these dialogs off. Logging, cache clearing, button resets and the converted-data name suffix must behave exactly as before, and dialogs stay on unless a caller asks otherwise.

Three places in this source open a `JOptionPane` through `SwingUtilities.invokeLater`. The subscriber does it for a reply whose first element is the Integer 1, the saved-file case. It does it again for a response kind from 1 to 5, where `dialogMsg` holds the prefixed text. `isConvertData` does it when the `LiveRemoteConverted` entry exists. Nothing about these dialogs can be configured. Every caller that builds an `ExtractionSource` gets modal popups, whether or not it already shows the failure itself or has a user to click them away.

The side effects a caller really depends on are all separate from the dialogs. In the failure paths, `clearCache()` runs, `trackAnalyzeButton` is re-enabled, `connectAction` is disabled, and `LOGGER.error` records the reason. In the converted case, `convert` is set, and `getName` and `isConvert` read it. A caller such as the menu bar or the JNI control only asks `isConvert()` and never sees the dialog. So I can make the dialog optional without touching any of that.

I will add a `volatile boolean` field, default true, with a public setter and getter. The field is `volatile` because it is probably set on the UI thread while `receiveArray` runs on the receiving thread. The decision is read at the moment a reply or flag check is handled. That follows the pattern the file already uses for `dialogMsg`, a final copy taken when the Runnable is queued, so a setting changed later does not affect a popup that is already pending.

I considered calling `GraphicsEnvironment.isHeadless()` automatically instead. It would cover only one of the two needs, since a caller with a screen may still want to handle errors itself, and it would change behaviour silently. I also considered moving the dialogs into the panel. That would shift responsibility for every existing caller and alter what they see today. An explicit opt-out that defaults to the current behaviour is the smallest change that keeps every existing construction exactly as it is.

The saved-file case needs care because its `LOGGER.error(msg)` sits inside the Runnable. If I skipped queuing the Runnable entirely, that log line would disappear. So I keep the Runnable and its log line, capture the flag in a final local before queuing, and guard only the `showMessageDialog` call inside it. For the response-kind failures, the log call is already outside the Runnable, so I just wrap the `invokeLater` in the check. The same goes for the converted-data warning, where `convert` is assigned after the queued dialog regardless. The illegal-kind branch never showed a dialog and stays untouched. The format-error and too-short exits show no dialog either, so they are unaffected.

Two comments become false and need mending: the one saying known failures show a dialog, and the one in `isConvertData` saying the warning is queued. Both now state that this happens only while dialogs are enabled. The saved-file comment still holds, because its Runnable is still queued on the event thread.

Take a reply whose data[0] holds the Integer 0 and whose data[1] holds the Integer 2. Today it queues a dialog reading "[ANALYZE] Could not analyze: read-only file.", logs the same text as an error, clears the cache, enables analyze and disables connect. With dialogs disabled, everything but the dialog happens identically, and no Runnable is queued. For a flag-file hit in `/data/ex1`, `getName` still returns "Extracted Data (/data/ex1)(converted from "Live(Remote)" data)" and `isConvert()` still returns true, but no warning box appears. With the default left alone, both inputs behave exactly as they do now.

A test should pin down three things. First, the default is on. Second, with the option off, `isConvertData` on a directory holding the flag entry still makes `isConvert()` true and appends the suffix in `getName`. Third, a failing reply still leaves `trackAnalyzeButton` enabled and `connectAction` disabled. The dialog suppression itself is best checked by running such a test headless, where an attempted `showMessageDialog` would fail on the event thread.

@@ -61,6 +61,11 @@
 	 * tests it for emptiness.
 	 */
 	private String convert = "";
+	/**
+	 * True unless dialogs were turned off. Read when a reply or the flag check is handled; logging,
+	 * cache clearing, button updates and the convert suffix do not depend on it.
+	 */
+	private volatile boolean dialogsEnabled = true;
 
 	/**
 	 * 抽出データファイルを指定して、インスタンス化する.<br>
@@ -208,11 +213,14 @@
 				// line are queued on the Swing event thread, while the cleanup below runs here
 				// without waiting for them.
 				if ( (Integer)firstData == 1 ) {
+					final boolean showDialog = dialogsEnabled;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							String msg = "[ANALYZE] Could not analyze: saved file";
-							// エラーメッセージダイアログ
-							JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+							if (showDialog) {
+								// エラーメッセージダイアログ
+								JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+							}
 							LOGGER.error(msg);
 						}
 					});
@@ -289,8 +297,8 @@
 
 				if (null != msgResKindErr) {
 					// The illegal-kind case is only logged as a warning, with no dialog. Known
-					// failures show a dialog and log an error; for kind 2 the text becomes
-					// "[ANALYZE] Could not analyze: read-only file.".
+					// failures log an error and, while dialogs are enabled, show a dialog; for
+					// kind 2 the text becomes "[ANALYZE] Could not analyze: read-only file.".
 					if ("Illegal response kind.".equals(msgResKindErr)) {
 						msgResKindErr = "[ANALYZE] Could not analyze: " + msgResKindErr;
 						LOGGER.warn(msgResKindErr);
@@ -298,12 +306,14 @@
 					else {
 						msgResKindErr = "[ANALYZE] Could not analyze: " + msgResKindErr;
 						final String dialogMsg = msgResKindErr;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// エラーメッセージダイアログ
-								JOptionPane.showMessageDialog(null, dialogMsg, "Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});
+						if (dialogsEnabled) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// エラーメッセージダイアログ
+									JOptionPane.showMessageDialog(null, dialogMsg, "Error", JOptionPane.ERROR_MESSAGE);
+								}
+							});
+						}
 						LOGGER.error(msgResKindErr);
 					}
 
@@ -463,15 +473,17 @@
 		// directory holding an entry named LiveRemoteConverted.
 		File convertDataFilePath = new File(extractionFile.getAbsolutePath() + File.separator + "LiveRemoteConverted");
 		if (convertDataFilePath.exists()) {
-			// The warning dialog is queued on the Swing event thread; convert is set at once,
-			// without waiting for the dialog.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					String msg = "This extract data was converted from \"Live(Remote)\" data.\n"
-						+ "It is different from the actual recorded data for that reason.";
-					JOptionPane.showMessageDialog(null, msg, "Warn", JOptionPane.WARNING_MESSAGE);
-				}
-			});
+			// While dialogs are enabled, the warning dialog is queued on the Swing event thread;
+			// convert is set at once either way, without waiting for the dialog.
+			if (dialogsEnabled) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						String msg = "This extract data was converted from \"Live(Remote)\" data.\n"
+							+ "It is different from the actual recorded data for that reason.";
+						JOptionPane.showMessageDialog(null, msg, "Warn", JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
 			convert = "(converted from \"Live(Remote)\" data)";
 		}
 		else{
@@ -487,4 +499,24 @@
 		return !convert.isEmpty();
 	}
 
+	/**
+	 * 解析エラー・変換データ警告のダイアログを表示するかどうかを設定する.<br>
+	 * false の場合もログ出力、キャッシュのクリア、ボタン状態の更新は行われる.
+	 *
+	 * @param enabled
+	 *            ダイアログを表示する場合 true
+	 */
+	public void setDialogsEnabled(boolean enabled) {
+		this.dialogsEnabled = enabled;
+	}
+
+	/**
+	 * ダイアログを表示する設定かどうかを返す.<br>
+	 *
+	 * @return ダイアログを表示する場合 true（初期値）
+	 */
+	public boolean isDialogsEnabled() {
+		return dialogsEnabled;
+	}
+
 }
